The part of the native library loader that tries the two asset sources repeats the same steps twice: open a stream, copy and load it, log success, or log an error and move on. The classpath branch even logs its error message in two separate places. Make the two sources share one path so they cannot drift apart. Keep every log message and the fallback order as they are.

loadFromAssets tries two sources for the same asset name. First it opens the name through context.getAssets(), hands the stream to copyAndLoad, logs "<name> load from assets mgr success" and returns true. Any Exception on the way, whether from opening or copying, logs "<name> load from assets mgr error". It then asks the class for a resource under File.separator + "assets" + File.separator + name. If the stream is non-null it goes through copyAndLoad, logs "<name> load from /assets/ success" and returns true. A null stream and an exception each log "<name> load from /assets/ error" from separate branches. Apart from where the stream comes from and the label in the message, the two blocks do the same thing. The classpath block also handles its one failure message twice.

I want a single helper that takes an already opened stream, or null, plus the dest path and a label. It runs copyAndLoad, logs the label followed by " success", and returns true. On a null stream or an Exception it logs the label followed by " error" and returns false. The only real difference between the sources is that AssetManager.open throws when the asset is missing, while getResourceAsStream returns null. A small openAsset helper that turns the exception into null lets both sources feed the same helper. loadFromAssets then reduces to building dest and making two calls in the same order. I considered passing a callback that opens the stream, but this file uses no lambdas or interfaces, and null as the "absent" signal is already how the classpath branch works.

Behaviour has to stay identical, because loadLibrary chains loadFromAssets(context, lib) and loadFromAssets(context, lib + ".so") and falls back to System.loadLibrary. The helper catches Exception only, as today. An UnsatisfiedLinkError from System.load inside copyAndLoad therefore still propagates out of loadLibrary instead of being turned into a fallback. The labels are built as name + " load from assets mgr" and name + " load from /assets/", so the logged texts stay the same character for character. The getResourceAsStream call is no longer inside a try. For a non-null resource name it returns null rather than throwing, so I expect no practical difference. The dest path is computed once, exactly as before.

Take slotapi on an ARM device with neither copy packaged. Today the call with "libslotapi" logs "libslotapi load from assets mgr error" and then "libslotapi load from /assets/ error", and returns false. The same happens for "libslotapi.so", and loadLibrary falls back to System.loadLibrary("slotapi"). After the change the same four lines are logged in the same order, and the result is the same false. If the AssetManager has "libslotapi", both versions write it to the files directory, call System.load, log "libslotapi load from assets mgr success" and never touch the classpath.

A test should cover four cases and check the log sequence and the return value for each: the asset is missing from the manager but present on the classpath, the asset is missing from both, the copy fails after opening, and the manager succeeds. Nothing outside this class calls these private methods, so callers such as loadSlotApi and loadLibrary need no change.

@@ -66,27 +66,19 @@
 	private static boolean loadFromAssets(Context context, String name) {
 		String dest = context.getFilesDir() + File.separator + name;
 
+		if (loadFromStream(openAsset(context, name), dest, name + " load from assets mgr")) {
+			return true;
+		}
+		InputStream in = NativeLibLoader.class.getResourceAsStream(File.separator + "assets" + File.separator + name);
+		return loadFromStream(in, dest, name + " load from /assets/");
+	}
+
+	private static InputStream openAsset(Context context, String name) {
 		try {
-			copyAndLoad(context.getAssets().open(name), dest);
-			LogUtil.i(TAG, name + " load from assets mgr success");
-			return true;
+			return context.getAssets().open(name);
 		} catch (Exception e) {
-			LogUtil.i(TAG, name + " load from assets mgr error");
+			return null;
 		}
-		
-		try {
-			InputStream in = NativeLibLoader.class.getResourceAsStream(File.separator + "assets" + File.separator + name);
-			if(in != null){
-				copyAndLoad(in, dest);
-				LogUtil.i(TAG, name + " load from /assets/ success");
-				return true;
-			}else{
-				LogUtil.i(TAG, name + " load from /assets/ error");
-			}
-		} catch (Exception e) {
-			LogUtil.i(TAG, name + " load from /assets/ error");
-		}
-		return false;
 	}
 	
 	private static void copyAndLoad(InputStream in, String dest) throws IOException {
@@ -107,4 +99,18 @@
 
 		System.load(file.getAbsolutePath());
 	}
+
+	private static boolean loadFromStream(InputStream in, String dest, String label) {
+		if (in != null) {
+			try {
+				copyAndLoad(in, dest);
+				LogUtil.i(TAG, label + " success");
+				return true;
+			} catch (Exception e) {
+				// fall through to the error log below
+			}
+		}
+		LogUtil.i(TAG, label + " error");
+		return false;
+	}
 }
